The request envelope carries a timeout and the time of its first send, but it cannot say anything about them. Every sender has to work out by hand whether a pending request has expired or how long it has left. Nothing helps a retry keep the original send time, so a careless resend can quietly restart the clock. I want the request itself to record its first send once, without moving it on later retries. It should then answer when it expires, how much time is left and whether it has timed out. The fields sent on the wire must not change.

Right now the bean holds `timeout` as an int and `firstTime` as a long, with plain getters and setters and no logic. The header comment describes `firstTime` as the time of the first send, and `setFirstTime` overwrites it every time it is called. The class has no notion of "sent" or "expired". Every sender therefore has to combine the two fields itself, and each one has to decide the same things: what zero means, what unit `timeout` is in, and whether a retry should touch `firstTime`. That duplicated judgement is the weakness. The two fields only make sense together, so the arithmetic belongs on the envelope that owns them.

The first thing to settle is what counts as "not sent" and "no timeout". The fields default to 0 and 0L, so zero is the natural sentinel. I treat a `firstTime` of zero or less as not yet sent, and a `timeout` of zero or less as no timeout at all. Two small predicates express this, `hasBeenSent()` and `hasTimeout()`. Every other helper builds on them, so the rule lives in one spot.

Next is recording the send. `setFirstTime` has to stay exactly as it is, because callers and any deserializer set it directly. I add `markSent(long nowMillis)`, which writes `firstTime` only when no first send is recorded yet. Its boolean result tells the caller whether this call was the first send. A retry loop can then call it on every attempt without moving the start of the timeout, and it can still tell the first attempt from the rest. I reject a non-positive `nowMillis` with an `IllegalArgumentException`. Storing such a value would leave the bean looking unsent, and a later call would then record a different first send. That would be a silent inconsistency. I also give `setFirstTime` a comment saying it overwrites unconditionally and pointing to `markSent` for the sending path.

The unit of `timeout` is the awkward part. The Chinese note beside the fields only says it is the timeout, with no unit, and the int type could hold seconds as easily as milliseconds. I do not want to fix a unit in the class and risk misreading values the server or other clients already agree on. So each helper that needs the timeout takes a `java.util.concurrent.TimeUnit` for it. This adds one import from the standard library. `firstTime` is a long "time of first send", and the helpers read it as a millisecond timestamp. `markSent` writes into the same field, so a caller that uses a millisecond clock stays consistent. All results come back in milliseconds. The field comments now state both readings.

`getDeadline(TimeUnit)` returns `firstTime` plus the timeout converted with `toMillis`. When the request has not been sent or has no timeout, it returns `Long.MAX_VALUE`, meaning "never". I prefer that to -1 because a request without a running clock cannot expire, and a deadline infinitely far away expresses that. `getRemainingTime(long, TimeUnit)` gives the milliseconds from now to the deadline, clamped at zero. It passes `Long.MAX_VALUE` through unchanged for a request that cannot expire. `isTimedOut(long, TimeUnit)` is true once `nowMillis` reaches the deadline, so the boundary moment itself counts as timed out, and it is false for the "never" deadline.

Here is an example with `timeout` 30 read as seconds and `firstTime` 1000000. Today the bean just returns those two numbers, and the caller does the rest. With the helpers, `getDeadline(TimeUnit.SECONDS)` gives 1030000. At `nowMillis` 1029999 the remaining time is 1 and `isTimedOut` is false. At 1030000 the remaining time is 0 and `isTimedOut` is true. If the same value 30 were meant as milliseconds, `getDeadline(TimeUnit.MILLISECONDS)` would give 1000030. That is exactly why the unit has to be the caller's explicit choice.

Here is a second example about retries. Suppose a sender calls `markSent(5000)` on the first attempt and `markSent(9000)` on a resend. The first call returns true and stores 5000. The second returns false and leaves `firstTime` at 5000. Deadline and remaining time are therefore still measured from the original send. The old habit of calling `setFirstTime(9000)` on the resend would have moved it to 9000 and granted the request four extra seconds.

Overflow needs one guard. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge values. A large converted timeout added to a large `firstTime` could still wrap around to a negative deadline, which would make the request look expired at once. So if the converted timeout exceeds `Long.MAX_VALUE - firstTime`, I return `Long.MAX_VALUE`. The subtraction cannot overflow, because `firstTime` is known to be positive there. For realistic values, an epoch-millisecond `firstTime` and an int timeout even in days, the sum fits easily, so the guard only matters at the extremes.

I add no fields. The bean is probably turned into the wire envelope by a JSON library that reads its fields, or by Java serialization. A new field would show up on the wire or in the serialized form. Keeping all state in the existing `timeout` and `firstTime` means the fields sent to the server are what they are today, though the default serialVersionUID that Java serialization computes does change with the new methods.

The method names need the same care, in case the serializer works from getters instead of fields. The predicates start with "has", not "is" or "get", so a getter-based mapper will not treat them as properties. The methods that do start with "get" or "is" all take parameters, so bean introspection skips them as well. None of this changes what `toString` prints, and no existing accessor changes behaviour.

I considered putting this logic in a separate tracker class that wraps the request. But the class that owns the two fields is the one place every sender already has in hand, and the rule about zero meaning "unset" is tied to these fields' defaults. A wrapper would have to re-derive that rule. I also considered making `setFirstTime` itself refuse to overwrite. That would break any code that deliberately resets or deserializes the value, so the keep-first behaviour stays opt-in through `markSent`.

For the header comment, I keep the existing description and its remark that nothing is validated. Both remain true, since the accessors still accept anything. I append a sentence saying the bean can now record its first send and answer expiry questions from its timeout.

A test should cover the "never" cases first. A fresh bean should report not sent, no timeout, a deadline of `Long.MAX_VALUE` and no timeout at any moment. A bean with a timeout but no send should also never time out, and so should a sent bean whose timeout is zero or negative.

The test should then cover the exact boundary from the seconds example, one millisecond before and at the deadline. It should check that a second `markSent` returns false and leaves `firstTime` alone, and that `markSent(0)` throws. It should also confirm that remaining time never goes below zero, and that a huge timeout in days on a large `firstTime` yields `Long.MAX_VALUE` instead of a negative deadline.

@@ -3,11 +3,14 @@
  * client end type, language, target system, device id, method name, an untyped data payload, a
  * timeout and the time of the first send. It is a plain Serializable holder with accessors and a
  * toString for logging. It does no validation, so each field stays at its default (0, 0L or null)
- * until set.
+ * until set. On top of the accessors it can record the first send once, keeping it across retries,
+ * and answer from the timeout when the request expires, how much time is left and whether it has
+ * timed out.
  */
 package com.solnevia.miastudyroom.doodle.doodleview.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class WebBaseRequestBean implements Serializable {
     /**
@@ -35,7 +38,15 @@
      * Serializable.
      */
     private Object data;
+    /**
+     * Time the request may wait, counted from firstTime. The helpers that use it take its unit as
+     * an argument; zero or a negative value means the request never times out.
+     */
     private int timeout;
+    /**
+     * Moment of the first send, read by the helpers as a millisecond timestamp; zero or a negative
+     * value means the request has not been sent yet.
+     */
     private long firstTime;
 
     @Override
@@ -67,10 +78,37 @@
         return firstTime;
     }
 
+    /**
+     * Overwrites the time of the first send unconditionally. Use markSent when sending, so that a
+     * retry does not move the start of the timeout.
+     */
     public void setFirstTime(long firstTime) {
         this.firstTime = firstTime;
     }
 
+    /**
+     * Tells whether the first send has been recorded, that is whether firstTime is positive.
+     */
+    public boolean hasBeenSent() {
+        return firstTime > 0;
+    }
+
+    /**
+     * Records nowMillis as the time of the first send unless a first send is already recorded, so
+     * that calling it on every retry keeps the original start of the timeout. Returns true when
+     * this call recorded the first send and false when an earlier one is kept.
+     */
+    public boolean markSent(long nowMillis) {
+        if (nowMillis <= 0) {
+            throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+        }
+        if (hasBeenSent()) {
+            return false;
+        }
+        firstTime = nowMillis;
+        return true;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -79,6 +117,50 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Tells whether a positive timeout is set. A request without one never times out.
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * Returns the millisecond timestamp at which the request times out, reading the timeout in
+     * the given unit. Returns Long.MAX_VALUE when the request has not been sent or has no
+     * timeout, since such a request cannot expire.
+     */
+    public long getDeadline(TimeUnit timeoutUnit) {
+        if (!hasBeenSent() || !hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long timeoutMillis = timeoutUnit.toMillis(timeout);
+        if (timeoutMillis > Long.MAX_VALUE - firstTime) {
+            return Long.MAX_VALUE;
+        }
+        return firstTime + timeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis before the request times out, never less than
+     * zero. Returns Long.MAX_VALUE when the request cannot expire.
+     */
+    public long getRemainingTime(long nowMillis, TimeUnit timeoutUnit) {
+        long deadline = getDeadline(timeoutUnit);
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * Tells whether nowMillis has reached the deadline. A request that was never sent or has no
+     * timeout never times out.
+     */
+    public boolean isTimedOut(long nowMillis, TimeUnit timeoutUnit) {
+        long deadline = getDeadline(timeoutUnit);
+        return deadline != Long.MAX_VALUE && nowMillis >= deadline;
+    }
+
     public int getVer() {
         return ver;
     }
